A DocumentStatus only tells the list how to draw its badge. Nothing says whether the user has to do something, so the list cannot put the documents that need the user first.

Every status should say how much it asks of the user, and it should be possible to order statuses by that. Statuses waiting for the user come first, then declined, expired or undelivered ones, then anything else still pending. Paid, signed, view-only, draft and unfinished ones come last, level with documents that have no status. Badges and existing entries must stay as they are.

DocumentStatus carries exactly one piece of data, the statusInfo passed to its constructor, and that is a StatusBadge with a text resource, an icon and three colours. This is enough to paint a row. It does not answer the question a user has when opening a long list, which is which of these documents need something from them. Any code that wants to know has to keep its own list of entries, and each such list can drift from the others.

The badge itself cannot stand in for the missing answer. The comment on WAITING_FOR_ME_VIEW says that it uses the same eye icon and neutral-variant colours as RECEIVED_AS_VIEW_ONLY, yet the first asks the user to open the document and the second is only for information. PENDING_PAYMENT and PAYMENT_PAID are in the same position: they differ only in text, while one has something outstanding and the other does not. If I derived urgency from the palette, both pairs would collapse, and a later colour change would silently reorder the list.

The natural order of the enum does not help either, because it follows declaration order. Take WAITING_FOR_UNKNOWN, PAYMENT_PAID and WAITING_FOR_ME_VIEW. A plain sorted() today gives PAYMENT_PAID, WAITING_FOR_ME_VIEW, WAITING_FOR_UNKNOWN, so a settled payment comes before a document the user must look at. Moving the entries around would change that, but it would also change ordinals and the order of values() for anyone who relies on them. I therefore leave the declaration order alone and express urgency separately.

I use four levels in a small enum, DocumentAttention, declared from least to most urgent: NONE, WAITING, FAILED and ACTION. A plain boolean for "needs the user" would be shorter, but it would put a declined document on the same level as a signed one, and the two deserve different treatment. Enum constants are compared by position, so the declaration order of the levels is the ranking, and the comment has to say so. Otherwise someone may sort them alphabetically one day.

ACTION goes above FAILED on purpose. When a status says that the document waits for the user, somebody is being held up right now and the user can resolve it. A declined, expired or undelivered document is worth noticing, but its status does not hand the user a specific step. WAITING means that something is outstanding without the status naming the user as the person to act. That covers WAITING_FOR_OTHERS and WAITING_FOR_UNKNOWN as well as PENDING_PAYMENT and PENDING_UPLOAD. For a pending payment I deliberately do not claim that the user is the payer, because the status does not say so.

DRAFT and UNFINISHED are the debatable ones. The user could continue them, but nobody is held up while they lie there, and a list full of old drafts above signature requests would defeat the purpose. They get NONE, together with PAYMENT_PAID, SIGNED and RECEIVED_AS_VIEW_ONLY. The description of NONE has to be wide enough to include documents still being prepared.

The level could be a second constructor argument beside statusInfo. With a default value, a new entry would quietly become NONE if its author forgot about it. Without a default, the ranking would be scattered over the whole enum, one line inside each badge definition. I prefer a computed attention property whose when expression names every entry and has no else branch. The whole classification can then be read in one place, and a new entry does not compile until somebody picks a level for it. The constructor keeps its single parameter, so statusInfo and every badge stay untouched.

The ordering itself belongs next to the levels, as attentionOrder in a companion object. It is a Comparator of DocumentStatus? because a document without a badge probably reaches the list as a null status, and callers should not have to invent a rule for that. A null counts as NONE. I considered nullsLast, but it would place a document without a badge below a signed one, although neither asks for anything.

For the three statuses above, sorting with attentionOrder gives WAITING_FOR_ME_VIEW, then WAITING_FOR_UNKNOWN, then PAYMENT_PAID, because their levels are ACTION, WAITING and NONE. For SIGNED, null, WAITING_FOR_ME and DECLINED, the result is WAITING_FOR_ME, DECLINED, SIGNED, null. SIGNED and null compare as equal and keep their incoming order, since Kotlin's sortedWith is stable. This matters in practice: a list already sorted by date stays sorted by date within each level. It also means that attentionOrder must not be used as the comparator of a sorted set, where statuses of equal level would be treated as duplicates.

Some comments need care. The one on PAYMENT_PAID says that only its text differs from PENDING_PAYMENT, and that stops being true once the two have different levels, so it has to speak of the badge only. The one on PENDING_UPLOAD says that it outranks every payment state. That concerns which status gets chosen, and next to a ranking by attention it could easily be misread, so I spell out that its level is the same as that of PENDING_PAYMENT. The two view-only statuses deserve a sentence each, because they look identical and rank differently. The file header should mention the new information too.

Nothing changes for existing users of the enum. No entry is renamed, moved or removed, and no list changes its order by itself: the screen that shows the documents still has to start using attentionOrder. I leave that out because it is a decision about the screen, and the sort options it already offers would have to be checked first.

A test should pin the level of every entry, so that a reclassification is a conscious act, with WAITING_FOR_ME_VIEW against RECEIVED_AS_VIEW_ONLY and PENDING_PAYMENT against PAYMENT_PAID as the most telling pairs. A second test should sort a mixed list containing a null and check both the order of the levels and that equal elements keep their places. Reversing that input would show whether SIGNED and null really tie: null should then come out ahead of SIGNED.

@@ -5,6 +5,9 @@
  * and signing states, and resolveDraftStatus produces DRAFT. Several entries share the same icon
  * and colours and differ only in text. Editing one entry's palette therefore leaves its look-alike
  * siblings unchanged.
+ *
+ * Each entry also has an attention level, which says how much it asks of the user. The level does
+ * not depend on the badge, so look-alike entries can differ in it.
  */
 package app.documents.list
 
@@ -12,6 +15,29 @@
 import app.signing.state.StatusBadge
 import color.ColorValue
 import com.meltadex.android.R
+
+/**
+ * How much a document status asks of the user. The levels are declared from least to most urgent,
+ * and DocumentStatus.attentionOrder relies on that order.
+ */
+enum class DocumentAttention {
+    /**
+     * Nobody is held up: the document is settled, only for information or still being prepared.
+     */
+    NONE,
+    /**
+     * Something is outstanding, but the status does not name the user as the one who has to act.
+     */
+    WAITING,
+    /**
+     * The document was declined, has expired or could not be delivered.
+     */
+    FAILED,
+    /**
+     * The document waits for the user.
+     */
+    ACTION
+}
 
 enum class DocumentStatus(val statusInfo: StatusBadge) {
     /**
@@ -28,7 +54,8 @@
         )
     ),
     /**
-     * Chosen when paymentStatus is "fulfilled"; only its text differs from PENDING_PAYMENT.
+     * Chosen when paymentStatus is "fulfilled". Its badge differs from that of PENDING_PAYMENT only
+     * in text, but nothing is outstanding any more, so its attention level is NONE.
      */
     PAYMENT_PAID(
         statusInfo = StatusBadge(
@@ -42,7 +69,8 @@
     ),
     /**
      * Chosen when uploadStatus equals DocumentLocal's pending-upload status name, which outranks
-     * every payment state.
+     * every payment state. That only decides which status is chosen: its attention level is
+     * WAITING, the same as that of PENDING_PAYMENT.
      */
     PENDING_UPLOAD(
         statusInfo = StatusBadge(
@@ -55,7 +83,8 @@
     ),
     /**
      * Mapped from the status text "Waiting for me: View" when paymentStatus is "none". It uses the
-     * same eye icon and neutral-variant colours as RECEIVED_AS_VIEW_ONLY.
+     * same eye icon and neutral-variant colours as RECEIVED_AS_VIEW_ONLY, but it asks the user to
+     * act, so its attention level is ACTION.
      */
     WAITING_FOR_ME_VIEW(
         statusInfo = StatusBadge(
@@ -67,7 +96,8 @@
         )
     ),
     /**
-     * Mapped from "Received as View Only" under the same "none" payment condition.
+     * Mapped from "Received as View Only" under the same "none" payment condition. It is only for
+     * information, so its attention level is NONE although it looks like WAITING_FOR_ME_VIEW.
      */
     RECEIVED_AS_VIEW_ONLY(
         statusInfo = StatusBadge(
@@ -182,5 +212,39 @@
             backgroundColor = ColorValue.Res(R.color.sn_sys_quinary_95),
             textColor = ColorValue.Res(R.color.sn_sys_secondary_40)
         )
-    )
+    );
+
+    /**
+     * How much this status asks of the user. The when has no else branch on purpose, so that a new
+     * entry does not compile until its level is chosen.
+     */
+    val attention: DocumentAttention
+        get() = when (this) {
+            PAYMENT_PAID,
+            RECEIVED_AS_VIEW_ONLY,
+            SIGNED,
+            DRAFT,
+            UNFINISHED -> DocumentAttention.NONE
+
+            PENDING_PAYMENT,
+            PENDING_UPLOAD,
+            WAITING_FOR_OTHERS,
+            WAITING_FOR_UNKNOWN -> DocumentAttention.WAITING
+
+            DECLINED,
+            EXPIRED,
+            DELIVERY_FAILED -> DocumentAttention.FAILED
+
+            WAITING_FOR_ME_VIEW,
+            WAITING_FOR_ME -> DocumentAttention.ACTION
+        }
+
+    companion object {
+        /**
+         * Puts the statuses that ask most of the user first. A missing status counts as NONE.
+         * Statuses of the same level compare as equal, so a stable sort keeps their order.
+         */
+        val attentionOrder: Comparator<DocumentStatus?> =
+            compareByDescending<DocumentStatus?> { it?.attention ?: DocumentAttention.NONE }
+    }
 }
